When a load record in a response is incomplete, the reader fails with a NullPointerException that has no message. It only reports the first absent entry, and it cannot tell a key that is missing from a key that is present with a null value. If "locationDestination" or "locations" appears twice, the later value silently wins.

Reading should be strict and explain itself. A key that appears twice should be rejected. An incomplete record should still fail with a NullPointerException, but its message should name every required entry at fault and say whether each is missing or null. Writing stays as it is.

The reader in `c` keeps two locals, `locationDestination` and `locations`, both starting at null. It loops on `jsonReader.f(fieldNames)`, and index 0 or 1 assigns the matching local. Any other index lands in `default`, which calls `Objects.requireNonNull` on each local and then builds `LoadWithLocations`. So the only record of which keys were read is whether a local is still null. That causes three separate blind spots.

First, the first `requireNonNull` to fail throws a bare NullPointerException with no message. When "locationDestination" is absent, the exception says nothing about which entry or which type was involved. Second, if both entries are absent, only the first is ever reported. Third, a key that is present with a JSON null and a key that is absent look identical. A repeated key is also never noticed: the switch simply assigns again, so the last value wins without any sign that the payload was odd.

The fix is to record, next to the locals, which entries the loop actually delivered. I use a `boolean[] seen` sized by `fieldNames.size()`. The loop stores the index from `jsonReader.f(fieldNames)` in a local before the switch. When that index falls inside the array, a second hit on the same slot throws an IllegalStateException that names the key through `fieldNames.get(index)`. Otherwise the slot is marked. The bounds check matters because the index that ends the loop is probably outside the array, and it must keep reaching `default` untouched.

In `default`, I replace the two `requireNonNull` calls with a pass over both entries. A small static helper takes the index, the `seen` array and the value. It adds "missing" plus the quoted key when the slot was never marked. It adds "null" plus the quoted key when the slot was marked but the value is null. If the collected list is not empty, `c` throws a NullPointerException whose message starts with "Cannot read LoadWithLocations: " and joins the entries with ", ". Otherwise it returns the record exactly as before.

I keep NullPointerException for incomplete records on purpose. Code that reads loads, for instance through the list adapter wrapped around this object's `instance` in the load plan reader, may already treat that exception as "bad load". Only the message changes for that case. The duplicate case had no error at all before, so it gets its own IllegalStateException, which reads as a malformed payload rather than a missing value.

I considered a cheaper variant: keep `requireNonNull` and pass each a message string. That would label the first failure but still stop there. It also still could not separate missing from null, because nothing would remember which keys arrived. The `seen` array is the smallest state that answers all three questions. The helper keeps `default` short and makes a third required entry cost one call.

Some things must not change. The writer `b` and the chain of calls it builds for "locations" are not touched, and neither is the chain on the read side. `fieldNames` and its order stay, because the switch indices depend on it. The raw `ArrayList` still reaches `LoadWithLocations` with no element type check, so that part of the old comment remains true and stays. The part of the comment that says a missing entry makes `requireNonNull` throw becomes false and is rewritten. With both `requireNonNull` calls gone, the `java.util.Objects` import is unused, so it goes too.

Two examples. Given an object with only "locations", today the loop probably yields 1 and then the end index. `default` then throws a NullPointerException with a null message from `requireNonNull(locationDestination)`. After the change, the same input throws a NullPointerException with the message `Cannot read LoadWithLocations: missing "locationDestination"`. Given "locationDestination" present as null and "locations" absent, today the message is again null. Afterwards it reads `Cannot read LoadWithLocations: null "locationDestination", missing "locations"`. That assumes the string adapter probably returns null for a JSON null, which still has to be checked. A third example is `"locationDestination":"A","locationDestination":"B"` followed by a valid list. Today it builds a record with "B". Afterwards it throws an IllegalStateException naming "locationDestination", assuming the reader probably reports index 0 for both occurrences.

Tests should cover these cases. A complete object still yields an equal `LoadWithLocations`, and a complete object with the keys in reverse order still works. Each single missing key gives exactly one message entry, and both missing give two entries in `fieldNames` order. Explicit nulls are reported as "null" rather than "missing". A repeated key of either name raises IllegalStateException, while a write followed by a read of the same record still round-trips.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class LocationsAdapter implements P0.a_2 {
     public static final LocationsAdapter INSTANCE = new LocationsAdapter();
@@ -46,8 +45,20 @@
     ) {
         String locationDestination = null;
         ArrayList locations = null;
+        // Marks which entries the loop delivered, so a repeated key can be rejected and a missing
+        // key can be told apart from one that is present with a null value.
+        boolean[] seen = new boolean[fieldNames.size()];
         while (true) {
-            switch (jsonReader.f(fieldNames)) {
+            int index = jsonReader.f(fieldNames);
+            if (index >= 0 && index < seen.length) {
+                if (seen[index]) {
+                    throw new IllegalStateException(
+                            "Duplicate field \"" + fieldNames.get(index) + "\" in LoadWithLocations"
+                    );
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0: locationDestination = (String) P0.c_2.a.c(
                         jsonReader, customScalarAdapters
                 ); break;
@@ -57,14 +68,33 @@
                         jsonReader, customScalarAdapters
                 ); break;
                 default: {
-                    // Both entries are required, and a missing one leaves its local null so
-                    // requireNonNull throws a NullPointerException. The raw ArrayList is handed to
-                    // LoadWithLocations without any element type check.
-                    Objects.requireNonNull(locationDestination);
-                    Objects.requireNonNull(locations);
+                    // Both entries are required. Every entry that is missing or null is named in
+                    // one NullPointerException. The raw ArrayList is handed to LoadWithLocations
+                    // without any element type check.
+                    List<String> problems = new ArrayList<>();
+                    describeProblem(problems, 0, seen, locationDestination);
+                    describeProblem(problems, 1, seen, locations);
+                    if (!problems.isEmpty()) {
+                        throw new NullPointerException(
+                                "Cannot read LoadWithLocations: " + String.join(", ", problems)
+                        );
+                    }
                     return new LoadWithLocations(locationDestination, locations);
                 }
             }
+        }
+    }
+
+    private static void describeProblem(
+            @NonNull List<String> problems,
+            int index,
+            @NonNull boolean[] seen,
+            Object value
+    ) {
+        if (!seen[index]) {
+            problems.add("missing \"" + fieldNames.get(index) + "\"");
+        } else if (value == null) {
+            problems.add("null \"" + fieldNames.get(index) + "\"");
         }
     }
 
